The recorded-course tests check each payment only at the moment it happens. A refused payment is never shown to leave the shop balance alone. A paid order is never looked for again in the course orders. Paying the pending order is not checked against the shop balance. The balance limit is tried only with amounts far from the order total. I want the tests to follow payments through to the shop balance and the order list, and to cover a single copy bought at the plain cost price. I also want a balance exactly equal to, and one cent below, an order's total.

The header of this test class promises that money values are checked three ways: in toasts, in shown texts and in store rows. The purchase tests keep that promise only at the moment of payment. The copies test then stops after the success page and two store rows. The pending-order test checks only the order row's money field. Nothing follows a payment to the course order list, where a shop owner would notice it afterwards.

Look first at the copies test, copiesAreBoughtAtTheCostPriceLessACouponAndStayUnpaidWithoutABalance. It makes two payment attempts that fail: WeChat pay is refused with "支付失败 -5未安装微信，无法支付" and balance pay with "余额不足，请先充值". The test asserts the toasts and moves on. If a refused balance payment deducted the money anyway, or part of it, every assertion would still pass. The later overwrite of the balance with "1000.00" would hide the damage. The test name says the copies stay unpaid without a balance, but the balance itself is never read before the successful payment.

I do not want to hard-code the seeded balance. The only thing the test tells me about it is that it is below the 300.00 total, because the payment is refused. So I read the money of shop 1 from the store right after opening the course list, before anything is clicked. After the second refusal I assert that the value is unchanged. That needs the list as a local, because the list is also needed at the end of the test. So the first line of that test keeps the result of courses() in a variable instead of passing it straight to clickIn.

The end of the same test shows "10" copies on the TrueOrderActivity and 730.00 in the store. The order the shop just paid for is never shown in the course orders, although that list is where the sharing config sends the owner to review purchases. The test should open the order list from the same course list and find "新生儿护理入门", "共10份" and the coupon price "¥270.00". It should then switch to the "未支付" tab and check that no "¥270.00" order is there. I deliberately do not assert on a 300.00 unpaid order. Whether the failed WeChat attempt leaves an unpaid order behind is not something this test decides.

To reach the order list from a page deep in a flow, I take the course list the test already holds rather than calling config(). config() starts again from courses(), which goes through home() and logs in again. Doing that in the middle of a test that has just paid would be odd, and it would not be the same screen stack. So I add a small private helper that takes an open RecordingClassActivity. It clicks flCourseConfig, idles, takes the RecodeConfigActivity with next(), clicks "课程订单" on it and returns the RecodeOrderListActivity. These are the same steps the existing tests perform inline, so nothing new is called. The helper also gives aPendingOrderIsPaidFromTheOrderList a shorter opening: orders(courses()) replaces the click on config() and the next() that followed. Those two lines were exactly the helper's job.

I do not click an "已支付" tab in the helper or in the tests. The row status text and the tab label may both read "已支付", and click() by text could then hit the wrong one. The list as it opens probably already shows paid orders, which is what the sharing-config test relies on. So I assert on the list as it opens and only switch to "未支付" for the negative checks.

The pending-order test has the mirror gap. It puts 100.00 in the balance and pays the 90.00 order, and it asserts "支付成功" and the order row's 90.00. The shop's money afterwards is never looked at. Under the present lines the balance could stay at 100.00 and the test would pass. With the new assertion, 100.00 − 90.00 must leave "10.00" in shops row 1. Going back to the "未支付" tab of the orders list that stays open underneath must no longer show "留言：养老组试听". Under the present lines the pay page simply ends the test. Under the new lines, an order that is paid but still listed as unpaid fails.

The balance check itself is only tried with amounts far from the total. One test refuses an unknown seeded balance against 300.00, and the others accept 1000.00 against 270.00 and 100.00 against 90.00. An off-by-one comparison, such as refusing when the balance equals the total or accepting a balance a cent short, would slip past all of them. I add a test on the pending 90.00 order. With the balance set to "89.99", balance pay must show "余额不足，请先充值", the store must still hold "89.99", and the order must still be listed with "居家养老照护基础", "共2份" and "留言：养老组试听". With the balance set to exactly "90.00", the same button must show "支付成功" and open True2OrderActivity. The store must then hold "0.00", and the order must be gone from the "未支付" tab. The pay method stays selected between the two attempts, so the second attempt only sets the balance and clicks "立即支付" again.

The formatting of "0.00" matters here. The other tests compare strings with two decimals ("730.00"), so a result like "0" or "0.0" would fail. I think that is right, because the store keeps money as two-decimal strings everywhere else in these tests.

There is also no test of the plain case: one copy, no coupon, paid from the balance. The copies test always goes through ten copies and a coupon. The single-copy test opens the order page for "新生儿护理入门" and relies on the "共计30.00元" the page shows before any choice. It sets 1000.00, picks balance pay and submits. The success page must show "1" copy and the store must hold 1000.00 − 30.00 = "970.00". The order list opened through the helper must show "新生儿护理入门", "共1份" and "¥30.00". This pins the default quantity and the unreduced cost price through to the saved data, which the coupon test cannot tell apart from a wrong default.

Two example inputs show the difference. Under the present copies test, suppose a refused balance payment had deducted 300.00 from a seeded balance. Every assertion up to the "1000.00" overwrite would pass. Under the new lines, the equality check against the balance read at the start fails at once. Under the present pending test, suppose paying left the order in the unpaid tab. The test would pass after "支付成功". Under the new lines, the final assertFalse on "留言：养老组试听" fails.

No existing assertion is loosened or dropped. The toasts, prices and store values already checked stay as they are, and every new check is added next to them. The header comment gains a sentence saying that refused payments must leave the balance alone and that paid orders must leave the 未支付 tab and be listed as paid. The comment then matches what the tests now do. The new tests use only helpers the file already calls: store().find with addProperty and get, click, next, texts, text and lastToast, plus the view ids the other tests already click. No import is needed, because RecodeOrderListActivity, RecodeOrderPayActivity, True2OrderActivity and TrueOrderActivity are already imported.

@@ -5,6 +5,8 @@
  * click is expected to open with next(); course() and config() are shortcuts through that list.
  * Money values are checked three ways: in toasts, in the shown texts and in the store rows, so a
  * test fails when either the screen or the saved data differ from the expected numbers.
+ * Payments are followed further: a refused payment must leave the shop balance as it was, and a
+ * paid order must leave the 未支付 tab of the course orders and be listed among the paid ones.
  */
 package com.yc.qjz.ui.home.course;
 
@@ -200,6 +202,17 @@
         return next(RecodeConfigActivity.class);
     }
 
+    /**
+     * Opens the course orders through the sharing config of a course list that is already open,
+     * so a test can look at its orders after paying without logging in again.
+     */
+    private static RecodeOrderListActivity orders(RecordingClassActivity list) {
+        list.findViewById(R.id.flCourseConfig).performClick();
+        idle();
+        click(next(RecodeConfigActivity.class), "课程订单");
+        return next(RecodeOrderListActivity.class);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCourseAndTheWholeListAreSharedWithTheirMiniProgramCodes() throws Exception {
@@ -225,7 +238,10 @@
 
     @Test
     public void copiesAreBoughtAtTheCostPriceLessACouponAndStayUnpaidWithoutABalance() {
-        clickIn(courses(), "新生儿护理入门", R.id.tv_complimentary_courses);
+        RecordingClassActivity list = courses();
+        // The seeded balance, which the refused payments below must leave as it is.
+        String balance = store().find("shops", 1).get("money").getAsString();
+        clickIn(list, "新生儿护理入门", R.id.tv_complimentary_courses);
         RecodeOrderActivity order = next(RecodeOrderActivity.class);
         // Copies are priced at the 30.00 cost price each, so one copy costs 30.00 and ten cost
         // 300.00.
@@ -242,6 +258,8 @@
         order.findViewById(R.id.pay_type_overage).performClick();
         click(order, "提交订单");
         assertEquals("余额不足，请先充值", lastToast());
+        // Neither refused payment may touch the shop balance.
+        assertEquals(balance, store().find("shops", 1).get("money").getAsString());
 
         // The coupon picked here lowers the total from 300.00 to 270.00; its choice is handed back
         // to the order page with returnResult.
@@ -258,6 +276,29 @@
         assertEquals("10", text(next(TrueOrderActivity.class), R.id.tv_course_num));
         assertEquals("730.00", store().find("shops", 1).get("money").getAsString());
         assertEquals(0, store().find("group_users", 2).get("remain_number").getAsInt());
+        // The paid order is listed with the coupon price and is not among the unpaid ones.
+        RecodeOrderListActivity orders = orders(list);
+        assertTrue(texts(orders).containsAll(List.of("新生儿护理入门", "共10份", "¥270.00")));
+        click(orders, "未支付");
+        assertFalse(texts(orders).contains("¥270.00"));
+    }
+
+    @Test
+    public void aSingleCopyIsPaidFromTheBalanceAndListedAmongTheOrders() {
+        RecordingClassActivity list = courses();
+        clickIn(list, "新生儿护理入门", R.id.tv_complimentary_courses);
+        RecodeOrderActivity order = next(RecodeOrderActivity.class);
+        // Without choosing a number of copies or a coupon the order is one copy at the 30.00 cost
+        // price.
+        assertEquals("共计30.00元", text(order, R.id.TVPrice));
+        store().find("shops", 1).addProperty("money", "1000.00");
+        order.findViewById(R.id.pay_type_overage).performClick();
+        click(order, "提交订单");
+        assertEquals("支付成功", lastToast());
+        assertEquals("1", text(next(TrueOrderActivity.class), R.id.tv_course_num));
+        // 1000.00 − 30.00 leaves 970.00, and the order shows up in the course orders.
+        assertEquals("970.00", store().find("shops", 1).get("money").getAsString());
+        assertTrue(texts(orders(list)).containsAll(List.of("新生儿护理入门", "共1份", "¥30.00")));
     }
 
     @Test
@@ -325,8 +366,7 @@
 
     @Test
     public void aPendingOrderIsPaidFromTheOrderList() {
-        click(config(), "课程订单");
-        RecodeOrderListActivity orders = next(RecodeOrderListActivity.class);
+        RecodeOrderListActivity orders = orders(courses());
         // The unpaid tab holds the seeded order of two copies for 90.00.
         click(orders, "未支付");
         assertTrue(texts(orders).containsAll(List.of("居家养老照护基础", "共2份", "¥90.00", "留言：养老组试听")));
@@ -347,6 +387,34 @@
         assertEquals("支付成功", lastToast());
         next(True2OrderActivity.class);
         assertEquals("90.00", store().find("course_orders", 2).get("money").getAsString());
+        // 100.00 − 90.00 leaves 10.00 in the shop balance, and the order is no longer unpaid.
+        assertEquals("10.00", store().find("shops", 1).get("money").getAsString());
+        click(orders, "未支付");
+        assertFalse(texts(orders).contains("留言：养老组试听"));
+    }
+
+    @Test
+    public void aPendingOrderNeedsABalanceCoveringItsWholeTotal() {
+        RecodeOrderListActivity orders = orders(courses());
+        click(orders, "未支付");
+        click(orders, "去支付");
+        RecodeOrderPayActivity pay = next(RecodeOrderPayActivity.class);
+        // One cent short of the 90.00 total is refused, and neither the balance nor the order
+        // changes.
+        store().find("shops", 1).addProperty("money", "89.99");
+        pay.findViewById(R.id.pay_type_overage).performClick();
+        click(pay, "立即支付");
+        assertEquals("余额不足，请先充值", lastToast());
+        assertEquals("89.99", store().find("shops", 1).get("money").getAsString());
+        assertTrue(texts(orders).containsAll(List.of("居家养老照护基础", "共2份", "留言：养老组试听")));
+        // A balance of exactly 90.00 covers the order and is used up to 0.00.
+        store().find("shops", 1).addProperty("money", "90.00");
+        click(pay, "立即支付");
+        assertEquals("支付成功", lastToast());
+        next(True2OrderActivity.class);
+        assertEquals("0.00", store().find("shops", 1).get("money").getAsString());
+        click(orders, "未支付");
+        assertFalse(texts(orders).contains("留言：养老组试听"));
     }
 
     @Test
